Tapping share on the learning report too early gives a poor result. If the report has not arrived, the user only sees "暂无分享数据" and has to guess when to tap again. If only the rank is missing, the shared image shows "0" as the rank.

A tap made while either is still loading should say so, request whatever is missing, and open the share by itself once both are there. The wait should end after ten seconds with today's behaviour, and leaving the page should drop it. Repeated taps must not produce several shares.

The share branch of `onClick` checks only the network. When `NetworkUtils.isConnected()` is true, it sets `shareFlag` to false and calls `share()` straight away. Whether the data that the image needs has arrived plays no part in that decision. `share()` itself then tests `learnReportBean`, and while that is null it shows "暂无分享数据" instead of sharing.

The second gap is quieter. `share()` copies `rankValue` into `ai_v_tv_ranknum`, and the comment there says the image shows "0" if `updateRank` has not been called yet. Nothing stops that from happening, because the condition at the top of `share()` concerns the report alone. A user can therefore send friends an image with a rank of "0", which is neither a real rank nor the "not ranked" text. That is worse than the toast, because the wrong image leaves the app.

Both gaps have the same cause: the tap is handled at one moment, while the report and the rank come in through two separate callbacks, `updateStudyProgress` and `updateRank`. The tap should be remembered and completed by whichever callback arrives last. `shareFlag` is already there for something of this kind. Its declaration and the click branch both set it to false and neither reads it, so I give it the meaning "a share is waiting for data" instead of adding another flag beside it.

I need one new piece of state, `rankLoaded`. I could compare `rankValue` with "0", but that would tie the logic to a display text and read less clearly than a boolean set in `updateRank`. For the report, `learnReportBean != null` is enough. `isShareDataReady` combines the two conditions, so the click branch and the callbacks cannot disagree about what ready means.

Waiting passively for the first requests is not enough. If the page is opened offline and the network returns later, those requests have probably failed and no callback will follow. `waitForShareData` therefore asks the presenter again, but only for the part that is missing. If an earlier request is still running, this may produce a second callback. That does no harm: the first complete set of data clears `shareFlag`, so a late duplicate updates the screen and opens nothing.

The wait also needs an end, because I see no failure callback to rely on here. I post `shareWaitTimeout` on `mHandler` with a delay of 10000 ms. When it fires, it clears the flag and calls `share()`, which falls back to what a tap does today: the toast without a report, or the image with "0" if only the rank is missing. I prefer this to dropping the request silently, since the user has been told that a share is coming. `mHandler` suits the job because a posted `Runnable` is run directly and does not go through `handleMessage`, so it cannot start an image capture by accident. `onDestroy` already clears that handler of callbacks as well as messages.

Order matters inside `waitForShareData`. I set the flag and post the timeout before making the requests. If the presenter ever answers synchronously, for example from a cache, `sharePendingReport` then finds the flag set and also removes a timeout that is already queued. With the opposite order, such an answer would be missed or would leave a stale timeout behind. A second tap during the wait returns at once. It neither extends the ten seconds nor sends further requests, and only one share follows.

Leaving the page is the other case to settle. If the user moves to another screen while the data loads, a share sheet opening from the paused activity would be confusing. `onPause` therefore calls `cancelPendingShare`. The cost is that switching the screen off for a moment also drops the wait, but the data that arrives in the meantime is kept, so the next tap may well share at once. Cancelling only in `onDestroy` would be too late for this case.

`classBean` can be null, and without it there is no `classId` to request anything with. In that case the click goes directly to `share()`, exactly as it does now. `share()` keeps its signature and its own checks, so any code that calls it directly gets the same result as before. `AiClassHelper` creates the intent for this activity, and nothing about the extras or the launch changes. `LearnReportRankTest` opens the activity with values such as 302. The rank texts set in `updateRank` stay as they are, and with no tap pending the added call does nothing.

Take a tap made before anything has arrived, followed by `updateRank(12)` and then a report. Under the present lines the tap shows "暂无分享数据" and the two callbacks only fill the screen. Under the new lines the tap shows "学习报告加载中，完成后自动分享" and sets `shareFlag` to true. `updateRank(12)` sets `rankLoaded`, but `learnReportBean` is still null, so nothing opens yet. `updateStudyProgress` then draws the report and calls `sharePendingReport`, which shares an image with rank "12".

Now take a report that is already present and a rank that is not. Today the tap produces an image with "0" immediately. With the change the tap waits, and `updateRank(12)` triggers the share with "12". If the rank never comes, the image with "0" appears after 10000 ms. The comment beside `rankValue` in `share()` needs to say that a tap now reaches this case only after the wait has run out.

A test should pin down both arrival orders, with exactly one share in each, and a tap with everything loaded that shares without waiting. It should also cover two taps during one wait, the timeout with and without a report, and a pause before the data arrives, after which no share may start. Advancing the main looper by ten seconds is enough to exercise the timeout, provided the presenter's requests can be held back, which still has to be checked.

@@ -88,7 +88,30 @@
      * updateStudyProgress call; share() refuses to run while it is null.
      */
     private var learnReportBean: ClassLearnReportBean? = null
+    /**
+     * True while a tap on share waits for the report or the rank; sharePendingReport completes
+     * the share, while shareWaitTimeout and onPause end the wait.
+     */
     private var shareFlag = false
+    /**
+     * Set by the first updateRank call; until then rankValue is only its initial "0".
+     */
+    private var rankLoaded = false
+    /**
+     * Ends a wait that has lasted too long; share() then works with whatever has arrived, or
+     * shows its own toast when there is still no report.
+     */
+    private val shareWaitTimeout = Runnable {
+        if (shareFlag) {
+            shareFlag = false
+            share()
+        }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a tap on share waits for its data. */
+        const val SHARE_WAIT_TIME = 10000L
+    }
 
     lateinit var back:ImageView
     lateinit var share: ImageView
@@ -336,9 +359,13 @@
                 ToastUtils.show("请连接网络后分享～", android.widget.Toast.LENGTH_SHORT)
             }
             R.id.ai_report_img_share -> if (NetworkUtils.isConnected()) {
-                // share() shows its own toast when there is no report yet.
-                shareFlag = false
-                share()
+                val bean = classBean
+                // Without a class nothing can be requested, so share() handles that case itself.
+                if (bean == null || isShareDataReady()) {
+                    share()
+                } else {
+                    waitForShareData(bean)
+                }
             } else {
                 ToastUtils.show("请连接网络后分享～", android.widget.Toast.LENGTH_SHORT)
             }
@@ -353,6 +380,14 @@
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops a waiting share, so the share sheet does not open once the user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingShare()
     }
    /**
     * Posting runs resetVPHeight after the current layout pass instead of before it.
@@ -382,6 +417,42 @@
             // 布局尚未测量完成，稍后重试
             ViewUtils.doSomeThingDelay(TimeUnit.MILLISECONDS, 300, null) { this@LearnReportActivity.resetVPHeight() }
         }
+    }
+
+    /**
+     * True once both the report and the rank, which share() copies into the image, have arrived.
+     */
+    private fun isShareDataReady(): Boolean = learnReportBean != null && rankLoaded
+
+    /**
+     * Remembers the tap on share and requests the missing data again, because the first requests
+     * may have failed. A repeated tap during the wait changes nothing.
+     */
+    private fun waitForShareData(bean: ClassListBean) {
+        if (shareFlag) {
+            return
+        }
+        // The flag and the timeout are set before the requests, so an immediate answer finds both.
+        shareFlag = true
+        mHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_TIME)
+        ToastUtils.showCenterMessage("学习报告加载中，完成后自动分享")
+        if (learnReportBean == null) presenter.getLearnReport(bean.classId)
+        if (!rankLoaded) presenter.getUserStaryRankNum(bean.classId)
+    }
+
+    /**
+     * Called after each presenter callback; shares once when a tap is waiting and all data is in.
+     */
+    private fun sharePendingReport() {
+        if (shareFlag && isShareDataReady()) {
+            cancelPendingShare()
+            share()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        shareFlag = false
+        mHandler.removeCallbacks(shareWaitTimeout)
     }
 
     /**
@@ -402,7 +473,8 @@
             } else {
                 view.findViewById<TextView>(R.id.ai_v_tv_rank).visibility = View.VISIBLE
             }
-            // Shows "0" if updateRank has not been called yet.
+            // Shows "0" if updateRank has not been called yet; a tap on share gets here in that
+            // state only after the wait for the rank has run out.
             view.findViewById<TextView>(R.id.ai_v_tv_ranknum).text = rankValue
             view.findViewById<TextView>(R.id.ai_v_tv_skp).text = classBean?.process.toString()
             view.findViewById<TextView>(R.id.ai_v_tv_bjp).text = report?.classAvg.toString()
@@ -535,6 +607,8 @@
             rankValue = num.toString()
             rankNum.text = num.toString()
         }
+        rankLoaded = true
+        sharePendingReport()
     }
 
     /**
@@ -641,6 +715,7 @@
             // callbacks redraw from scratch.
             studyTimeProgress.setData(waveProgressList, colorList)
             rlv_num_info.adapter = ReportNumInfoAdapter(this, colorInfoListCouple)
+            sharePendingReport()
         }
     }
 
